The three background requests on the profile editing screen (change password, save profile, upload avatar) each repeat the same plumbing. Each one opens its own progress dialog, dismisses it when cancelled, dismisses it again after the request, checks for a null result, logs a timeout and logs any exception. These copies have already drifted apart: two of them call cancel(true) inside onCancelled and one does not. I want that shared lifecycle written once, so each request only states what it sends and what it does with a response. Every toast, log tag, stored key and the order of the avatar chaining must stay exactly as they are.

Today each of AsyncTaskChangePassword, AsyncTaskUpdateProfile and AsyncTaskUpdateAvatar extends AsyncTask<String, Void, JSONObject> directly. Each declares its own private CustomProgressBar field and its own onPreExecute, and those three onPreExecute bodies are identical: build the bar on UpdateProfile.this, make it cancelable, show it. The onCancelled bodies all dismiss the bar. Two of them then call cancel(true), and the profile task does not. Each onPostExecute has the same skeleton. It dismisses the bar if it is showing, opens a try, branches on result!=null, logs the raw result with Log.i under the class's own simple name, does the task-specific work, logs "Acabo el tiempo de espera" under an error tag in the null branch, and logs e.toString() under the same error tag in the catch.

The only real differences between the three are the body of doInBackground, the task-specific work in the non-null branch, and the error tag: "ChangePassword-ERROR", "UpdateProfile-ERROR" or "UpdateAvatar-ERROR". The rest is copy and paste, and it has already diverged once. Adding a fourth request here would mean copying it again.

My plan is an abstract inner class, ProfileRequestTask, that extends AsyncTask<String, Void, JSONObject>. It owns the progress bar and implements onPreExecute, onCancelled and onPostExecute once. It takes the error tag in its constructor. It declares one abstract hook, onResponse(JSONObject), which runs only with a non-null result. The three public task classes extend it, pass their tag through a no-argument constructor, keep their own doInBackground and field initializers, and replace onPostExecute with onResponse.

For the info log, I use getClass().getSimpleName() in the base. For the three nested classes this yields "AsyncTaskChangePassword", "AsyncTaskUpdateProfile" and "AsyncTaskUpdateAvatar", which are exactly the literal tags passed to Log.i today. So I don't need a second constructor argument. The avatar task's doInBackground already uses getClass().getSimpleName() as a log tag for the bitmap write error, so this fits the file's habits.

I also considered a second abstract hook that would wrap doInBackground, so that the "JSONObject result = null; try { ... } catch (Exception e) {} return result;" pattern is written once too. That would mean re-indenting every request body and rewriting the avatar task's nested try around the file write, which has its own logging. The structure that repeats most mechanically and has already drifted is the dialog and result handling. The request bodies really differ, so they stay where they are. The comment in the change-password doInBackground says a swallowed exception leaves result null and that "onPostExecute handles that the same way as a timeout". That stays true, because the base onPostExecute takes the same null branch.

The cancel(true) inside onCancelled is the one divergence I am resolving rather than preserving. AsyncTask calls onCancelled only after the task has been cancelled and doInBackground has returned. At that point a second cancel(true) finds the flag already set and the future already done, so it does nothing. The base onCancelled therefore only dismisses the bar, like the profile task does now. No visible behaviour changes: the dialog is dismissed either way, and onPostExecute still never runs for a cancelled task.

Ordering matters for the profile-to-avatar chain. The comment in the profile task says the upload task opens its own progress dialog after this one has been dismissed. In the base onPostExecute, the bar is dismissed before onResponse is called. So when onResponse of AsyncTaskUpdateProfile starts AsyncTaskUpdateAvatar, the profile dialog is already gone, just as today, and that comment stays accurate. Each task still gets its own CustomProgressBar, because the field is per instance on the base class.

Exception handling keeps its scope. Today anything thrown inside the non-null branch is caught by the surrounding try and logged with the error tag. In the base, onResponse is called inside that same try, so an exception from SharedPref.putKey, tvName.setText or a toast is still logged with "UpdateProfile-ERROR" and does not crash.

The field initializers that copy EditText contents need attention. AsyncTaskChangePassword and AsyncTaskUpdateProfile read the form in field initializers. With an explicit constructor calling super(tag), Java runs the super constructor first and then the subclass field initializers, still during construction in onClick on the UI thread. The javadoc on the password fields, which says the initializers run on the UI thread so doInBackground never touches the EditTexts, remains true.

For callers, the public class names and their no-argument construction stay the same, so new AsyncTaskUpdateProfile().execute() and the others still compile unchanged. The three classes still extend AsyncTask<String, Void, JSONObject> through the base, so execute is the same public method. The base class itself can stay package-private inside the activity. A public nested class may extend it, and nothing outside needs to name it. MyProfile only starts the activity by class, and the test opens it and calls onBackPressed, which this refactor does not touch.

Here is an example. Say the change-password PUT returns {"msg":"Password updated"}. Today onPostExecute dismisses the bar, logs it under "AsyncTaskChangePassword", sets isChange to true and toasts "Password updated". Afterwards the base dismisses the bar, logs under getClass().getSimpleName(), which is "AsyncTaskChangePassword", and then calls onResponse, which sets isChange and shows the same toast. A later back press then sets RESULT_OK in both versions.

A second example: the avatar upload returns null because Webservice.UploadImage threw. Today that logs "UpdateAvatar-ERROR" with "Acabo el tiempo de espera", shows no toast and leaves isChange as the profile save set it. Afterwards the base takes the null branch with errorTag "UpdateAvatar-ERROR" and logs the same text, and onResponse never runs. If the upload instead returns {"msg":"too large"} with no url, the old and new code both toast "too large" and leave PICTURE at the avatarUrl the profile save stored.

For the profile task, a response with name "Ana" and an empty email fails the combined check in both versions and toasts result.optString("message"). A response carrying both fields stores NAME and PICTURE, updates tvName, sets isChange, and either chains the avatar task when bmAvatar is non-null or toasts profile_updated_correctly. These bodies only move from onPostExecute into onResponse and are re-indented. Their comments move with them unchanged.

A test should pin down what the refactor must not disturb. For each of the three tasks, a non-null response should produce the same toast and isChange value as before. A null result should leave isChange untouched and show no toast. Cancelling a running task should dismiss its dialog. A profile save that has a pending bitmap should start the avatar upload only after the profile dialog is dismissed, and should show exactly one success toast. The existing test, which opens the screen and backs out without saving, should still see the default result, since isChange is false.

@@ -355,13 +355,65 @@
 
 
     /**
+     * Shared lifecycle of the requests on this screen: a cancelable progress dialog while the
+     * request runs, dismissed on cancel and before the response is handled. A null result is
+     * logged under errorTag as a timeout, and any exception thrown while handling a response is
+     * logged under the same tag.
+     */
+    @SuppressLint("StaticFieldLeak")
+    abstract class ProfileRequestTask extends AsyncTask<String, Void, JSONObject> {
+
+        private CustomProgressBar progressBar;
+        private final String errorTag;
+
+        ProfileRequestTask(String errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        /**
+         * Runs on the UI thread with a non-null result, after the progress dialog is dismissed.
+         */
+        protected abstract void onResponse(JSONObject result);
+
+        @Override
+        protected void onPreExecute() {
+            progressBar = new CustomProgressBar(UpdateProfile.this);
+            progressBar.setCancelable(true);
+            progressBar.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            progressBar.dismiss();
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+
+            try {
+                if (result!=null) {
+                    Log.i(getClass().getSimpleName(), result.toString());
+                    onResponse(result);
+                } else {
+                    Log.e(errorTag, "Acabo el tiempo de espera");
+                }
+            }catch(Exception e){
+                Log.e(errorTag, e.toString());
+            }
+        }
+    }
+
+    /**
      * Sends the old and new passwords as a JSON PUT to the change-password endpoint, using the
      * stored TOKEN.
      */
     @SuppressLint("StaticFieldLeak")
-    public class AsyncTaskChangePassword extends AsyncTask<String, Void, JSONObject> {
-
-        private CustomProgressBar progressBar;
+    public class AsyncTaskChangePassword extends ProfileRequestTask {
+
         /**
          * Field initializers run when the task is constructed in onClick, on the UI thread, so
          * doInBackground never touches the EditTexts.
@@ -369,17 +421,8 @@
         String sOldPassword = edtOldPassword.getText().toString();
         String sNewPassword = edtNewPassword.getText().toString();
 
-        @Override
-        protected void onPreExecute() {
-            progressBar = new CustomProgressBar(UpdateProfile.this);
-            progressBar.setCancelable(true);
-            progressBar.show();
-        }
-
-        @Override
-        protected void onCancelled() {
-            progressBar.dismiss();
-            cancel(true);
+        public AsyncTaskChangePassword() {
+            super("ChangePassword-ERROR");
         }
 
         @Override
@@ -408,50 +451,25 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
-
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
-
-            try {
-                // Any non-null response counts as a change, whatever its content, and its msg
-                // field is shown as the toast.
-                if (result!=null) {
-                    Log.i("AsyncTaskChangePassword", result.toString());
-
-                    isChange = true;
-                    Helper.showToastMsg(UpdateProfile.this, result.optString("msg"));
-
-                } else {
-                    Log.e("ChangePassword-ERROR", "Acabo el tiempo de espera");
-                }
-            }catch(Exception e){
-                Log.e("ChangePassword-ERROR", e.toString());
-            }
+        protected void onResponse(JSONObject result) {
+
+            // Any non-null response counts as a change, whatever its content, and its msg field
+            // is shown as the toast.
+            isChange = true;
+            Helper.showToastMsg(UpdateProfile.this, result.optString("msg"));
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class AsyncTaskUpdateProfile extends AsyncTask<String, Void, JSONObject> {
-
-        private CustomProgressBar progressBar;
+    public class AsyncTaskUpdateProfile extends ProfileRequestTask {
 
         String sName = edtName.getText().toString().trim();
         String sPhone = edtPhone.getText().toString().trim();
         String sPaypalID = edtPaypalID.getText().toString().trim();
         String sAddress = edtAddress.getText().toString().trim();
 
-        @Override
-        protected void onPreExecute() {
-            progressBar = new CustomProgressBar(UpdateProfile.this);
-            progressBar.setCancelable(true);
-            progressBar.show();
-        }
-
-        @Override
-        protected void onCancelled() {
-            progressBar.dismiss();
+        public AsyncTaskUpdateProfile() {
+            super("UpdateProfile-ERROR");
         }
 
         @Override
@@ -482,66 +500,39 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
-
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
-
-            try {
-                if (result!=null) {
-                    Log.i("AsyncTaskUpdateProfile", result.toString());
-
-                    // The response is taken as the updated profile only when it carries both a
-                    // non-empty name and a non-empty email; otherwise its message field is shown.
-                    if ((result.optString("name").length() > 0) && (result.optString("email").length() > 0)) {
-
-                        SharedPref.putKey(UpdateProfile.this, "NAME", result.optString("name"));
-                        // PICTURE is first set from the profile's avatarUrl; a following avatar
-                        // upload overwrites it with the new URL.
-                        SharedPref.putKey(UpdateProfile.this, "PICTURE", result.optString("avatarUrl"));
-                        tvName.setText(result.optString("name"));
-
-                        isChange = true;
-                        // With a pending bitmap, the success toast is left to
-                        // AsyncTaskUpdateAvatar, so the user sees one message for the whole save.
-                        // The upload task opens its own progress dialog after this one has been
-                        // dismissed.
-                        if(bmAvatar != null){
-                            new AsyncTaskUpdateAvatar().execute();
-                        }else{
-                            Helper.showToastMsg(UpdateProfile.this,getString(R.string.profile_updated_correctly));
-                        }
-
-                    } else {
-                        Helper.showToastMsg(UpdateProfile.this, result.optString("message"));
-                    }
-
-                } else {
-                    Log.e("UpdateProfile-ERROR", "Acabo el tiempo de espera");
+        protected void onResponse(JSONObject result) {
+
+            // The response is taken as the updated profile only when it carries both a non-empty
+            // name and a non-empty email; otherwise its message field is shown.
+            if ((result.optString("name").length() > 0) && (result.optString("email").length() > 0)) {
+
+                SharedPref.putKey(UpdateProfile.this, "NAME", result.optString("name"));
+                // PICTURE is first set from the profile's avatarUrl; a following avatar upload
+                // overwrites it with the new URL.
+                SharedPref.putKey(UpdateProfile.this, "PICTURE", result.optString("avatarUrl"));
+                tvName.setText(result.optString("name"));
+
+                isChange = true;
+                // With a pending bitmap, the success toast is left to AsyncTaskUpdateAvatar, so
+                // the user sees one message for the whole save. The upload task opens its own
+                // progress dialog after this one has been dismissed.
+                if(bmAvatar != null){
+                    new AsyncTaskUpdateAvatar().execute();
+                }else{
+                    Helper.showToastMsg(UpdateProfile.this,getString(R.string.profile_updated_correctly));
                 }
-            }catch(Exception e){
-                Log.e("UpdateProfile-ERROR", e.toString());
+
+            } else {
+                Helper.showToastMsg(UpdateProfile.this, result.optString("message"));
             }
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class AsyncTaskUpdateAvatar extends AsyncTask<String, Void, JSONObject> {
-
-        private CustomProgressBar progressBar;
-
-        @Override
-        protected void onPreExecute() {
-            progressBar = new CustomProgressBar(UpdateProfile.this);
-            progressBar.setCancelable(true);
-            progressBar.show();
-        }
-
-        @Override
-        protected void onCancelled() {
-            progressBar.dismiss();
-            cancel(true);
+    public class AsyncTaskUpdateAvatar extends ProfileRequestTask {
+
+        public AsyncTaskUpdateAvatar() {
+            super("UpdateAvatar-ERROR");
         }
 
         @Override
@@ -584,33 +575,17 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
-
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
-
-            try {
-                if (result!=null) {
-                    Log.i("AsyncTaskUpdateAvatar", result.toString());
-
-                    // Success is judged by a non-empty url field, which becomes the new cached
-                    // PICTURE.
-                    if (result.optString("url").length() > 0) {
-
-                        isChange = true;
-                        SharedPref.putKey(UpdateProfile.this, "PICTURE", result.optString("url"));
-                        Helper.showToastMsg(UpdateProfile.this,getString(R.string.profile_updated_correctly));
-
-                    } else {
-                        Helper.showToastMsg(UpdateProfile.this, result.optString("msg"));
-                    }
-
-                } else {
-                    Log.e("UpdateAvatar-ERROR", "Acabo el tiempo de espera");
-                }
-            }catch(Exception e){
-                Log.e("UpdateAvatar-ERROR", e.toString());
+        protected void onResponse(JSONObject result) {
+
+            // Success is judged by a non-empty url field, which becomes the new cached PICTURE.
+            if (result.optString("url").length() > 0) {
+
+                isChange = true;
+                SharedPref.putKey(UpdateProfile.this, "PICTURE", result.optString("url"));
+                Helper.showToastMsg(UpdateProfile.this,getString(R.string.profile_updated_correctly));
+
+            } else {
+                Helper.showToastMsg(UpdateProfile.this, result.optString("msg"));
             }
         }
     }
